Attendance rows built from a citizen share that citizen's birth date object, so adjusting the date on one row silently changes the citizen and every other row built from it. Each row needs its own birth date, with the same value, so test data stays independent.

Both factories pass the result of `cidBean.getDataDeNascimento()` straight to `setDataNascimento`. A `Calendar` is mutable, and the citizen's getter probably returns its stored object, so the row and the citizen end up holding the same date. The sex taken next to it is an enum and the CNS a String, so neither can leak changes this way. The birth date is the one citizen value here that can.

Take a citizen born on 10 March 1980 and a test that wants an out-of-range age, so it calls `row.getDataNascimento().add(Calendar.YEAR, 40)`. Under the present lines the citizen's own birth date becomes 10 March 2020, and so does that of any other row built from the same citizen, through either factory. With a separate copy per row, the changed row reads 2020 while the citizen and the other rows still read 1980. This matters because a test fills the form from a row built from `CID_M_ADULTO.getCidadao()`, and that citizen is probably reused by other tests, where the failure would appear far from its cause.

I take the copy in the factories rather than in `setDataNascimento`. The factories are where a row borrows a value from somebody else's object; a caller that passes its own `Calendar` to the setter may expect that very object to be kept. Both factories need the same step, so one private helper serves them. `clone()` keeps the instant, time zone and lenient setting, which rebuilding the date from day, month and year would not, so the thrift creator's `getTimeInMillis()` call gets the same number as before.

A citizen without a birth date gives a row with a null date today, and a bare `clone()` would turn that into an exception, so the helper passes null through. One difference remains: a change made to the citizen's `Calendar` after the row is built no longer reaches the row, and whether any test leans on that still has to be checked. A test should build one row from each factory for the same citizen, compare the dates for equality, shift one, and assert that the citizen and the other row keep the original value.

@@ -93,7 +93,7 @@
 	 */
 	public static FichaAtendimentoIndividualDetailChildDto getAtendimentoIndividualBeanCamposObrigatoriosPreenchidos(CidadaoDto cidBean) {
 		FichaAtendimentoIndividualDetailChildDto bean = new FichaAtendimentoIndividualDetailChildDto();
-		bean.setDataNascimento(cidBean.getDataDeNascimento());
+		bean.setDataNascimento(copiarDataDeNascimento(cidBean));
 		// The sex is copied as is, so a null sex on the citizen stays null here. The home-care row
 		// instead maps anything but FEMININO to MASCULINO.
 		bean.setSexo(cidBean.getSexo());
@@ -113,7 +113,7 @@
 	public static FichaAtendimentoIndividualDetailChildDto getAtendimentoIndividualDoCidadao(CidadaoDto cidBean) {
 		FichaAtendimentoIndividualDetailChildDto faic = new FichaAtendimentoIndividualDetailChildDto();
 		faic.setSexo(cidBean.getSexo());
-		faic.setDataNascimento(cidBean.getDataDeNascimento());
+		faic.setDataNascimento(copiarDataDeNascimento(cidBean));
 		faic.setNumeroDoCartaoSUS(cidBean.getCns());
 		faic.setTurno(CdsTurnoDbEnum.MANHA);
 		faic.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
@@ -123,6 +123,19 @@
 		return faic;
 	}
 
+	/**
+	 * Gives each factory row its own birth date, since Calendar is mutable: changing the date of a
+	 * row leaves the citizen and the other rows as they were. A citizen without a birth date gives
+	 * a row without one.
+	 */
+	private static Calendar copiarDataDeNascimento(CidadaoDto cidBean) {
+		Calendar dataDeNascimento = cidBean.getDataDeNascimento();
+		if (dataDeNascimento == null) {
+			return null;
+		}
+		return (Calendar) dataDeNascimento.clone();
+	}
+
 	public AtencaoDomiciliarModalidadeDbEnum getAtencaoDomiciliar() {
 		return atencaoDomiciliar;
 	}
